Tests that expect the same message several times, such as one "Top " line per valid command, can only count matches in lines() right after sending commands. Late output makes that count race. The harness should wait until a given number of matching lines has appeared and return them.

The only waiting helper is await(text). It polls lines() every 20 ms until some line contains the text or TIMEOUT_MILLIS passes, then returns the first match. That is enough for one expected message. A check like "two Top lines appeared" has to read lines() once and count, and nothing waits for the second line. A comment in run() admits output can show up late, so such a count can see 1 where 2 would have arrived a moment later.

I want an overload, await(text, count), that runs the same polling loop but collects every matching line on each pass. It returns the first count of them, oldest first, once at least that many exist. The existing await(text) then becomes await(text, 1).get(0), so there is one loop instead of two copies. Callers of await(text) keep the same result: the oldest matching line. A separate counting method that takes a predicate over lines() would also work, but it would duplicate the timeout and sleep handling, and returning the lines lets a test inspect them too.

The failure message has to stay exactly the same for the single-line case. With no match it still reads "No line with '…' in:" followed by all captured lines. When some but too few lines match, it says "Only 1 of 2 lines with '…' in:", which shows how far the server got. A count below 1 makes no sense for a wait, so it throws IllegalArgumentException right away instead of returning an empty list that hides a mistake. The result is copied with List.copyOf, so callers get an immutable list just as lines() gives. The class header comment, which says await polls until a line appears, needs a mention of the counted form.

For example, if the captured lines are "Top a" and "Other", await("Top ", 2) keeps polling. If nothing more arrives before the timeout, it fails with "Only 1 of 2 lines with 'Top ' in:". Once "Top b" arrives, it returns ["Top a", "Top b"]. await("Top ") returns "Top a" in both cases, as it does today.

@@ -2,7 +2,8 @@
  * Writes config files under plugins/XzHarvest in a test folder, starts a StandInServer there and
  * collects everything it prints as whole lines. A byte sink splits the output at each newline into
  * the shared lines list, which is guarded by its own monitor. Tests read that list through
- * lines(), clear() or await(), which polls until a line appears. restart() stops the server and
+ * lines(), clear() or await(), which polls until a line appears, or until a given number of
+ * matching lines has appeared. restart() stops the server and
  * starts a new one on the same folder, so files written in between are seen on the next start.
  */
 package com.torreria.xzharvest;
@@ -104,15 +105,27 @@
 
     /** The first captured line containing text, waiting for it up to the timeout. */
     String await(String text) {
+        return await(text, 1).get(0);
+    }
+
+    /**
+     * The first count captured lines containing text, oldest first, waiting for them up to the
+     * timeout.
+     */
+    List<String> await(String text, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            // Scans from the oldest line, so an earlier match wins; call clear() first to ignore
+            // Scans from the oldest line, so earlier matches win; call clear() first to ignore
             // output from earlier steps.
-            for (String line : lines()) if (line.contains(text)) return line;
+            List<String> matches = new ArrayList<>();
+            for (String line : lines()) if (line.contains(text)) matches.add(line);
+            if (matches.size() >= count) return List.copyOf(matches.subList(0, count));
             if (System.currentTimeMillis() > end) {
                 // Fails with every captured line in the message, to show what the server did
                 // print.
-                throw new AssertionError("No line with '" + text + "' in:\n" + String.join("\n", lines()));
+                String found = matches.isEmpty() ? "No line" : "Only " + matches.size() + " of " + count + " lines";
+                throw new AssertionError(found + " with '" + text + "' in:\n" + String.join("\n", lines()));
             }
             try {
                 Thread.sleep(20);
